Every polled float or integer value notifies the state monitor on any change at all. Readings such as input line voltage, temperature or humidity move by a tenth or so from one poll to the next, so listeners get a stream of notifications that mean nothing. A polled numeric value should optionally notify only once it has moved by at least a chosen amount from the value last notified, so slow drift still gets reported. The latest reading must still be readable, and objects that set no amount must notify exactly as they do today.

Today `updateData` asks the translator for the command's answer and parses it into a value of the object's kind. It compares the result with `theCachedValue` and stores it. Unless the values are equal, it calls `theStateMonitor.dataChangeNotify`. The one exception is the first value of a `kIdentity` object, which only sets the baseline. For a `kFloat` object like the one polling "L" for line voltage, any difference in the parsed `Float` counts as a change, even 0.1. The comparison is `value.equals( last )`, so there is no notion of how big a change is, and every small jitter becomes a notification.

Measuring the change against the previous poll would be the obvious fix, and it is wrong. If the comparison were between `theCachedValue` and the new value, a voltage creeping up by 0.3 per poll would never pass a tolerance of 1.0, however far it drifted. The reference point has to be the value last notified. So I keep a second field, `theNotifiedValue`, next to `theCachedValue`. The cached value still follows every poll, because `getData` attribute 0 should keep returning the latest reading. The notified value moves only when a notification goes out.

The tolerance is a `double` field, `theNotifyTolerance`, defaulting to 0. A `double` can express "0.5 degrees" and "2 percent humidity" alike. For `kInteger` objects the integer value widens to `double` without loss. It applies only to `kFloat` and `kInteger`. The other kinds are not magnitudes. `kHex` is the status register, where any bit change matters and the numeric distance between two register values means nothing. `kOnBattery` is a `Boolean`. `kText` and `kIdentity` are strings. For those kinds the decision stays `!value.equals( last )`, whatever tolerance is set.

I put the decision in a private `isSignificantChange( aLast, aValue )` helper. Equal values are never significant. If the kind is float or integer and the tolerance is above zero, the change is significant when the absolute difference of the two `Number` values is at least the tolerance. Otherwise any inequality is significant. "At least" rather than "more than" seems right to me for a threshold someone configures: a tolerance of 1 on an integer threshold then means the same as 0, which is what a person writing 1 would expect.

NaN needs care. `Float.valueOf` accepts "NaN", and `parse` does not reject it. Two NaN floats are equal under `Float.equals`, so NaN followed by NaN is no change. That is fine. A step from 229.6 to NaN, though, gives a NaN difference, and `NaN >= tolerance` is false, so the step would be swallowed. A reading that turns into NaN is exactly what a listener wants to hear about, so a NaN difference counts as significant. The same holds going back from NaN to a number.

With the tolerance at its default of 0, the new `updateData` has to behave exactly like the present one. The helper then reduces to `!aValue.equals( aLast )`. The notified value is replaced on every notification, and with 0 every change is notified, so `theNotifiedValue` always equals `theCachedValue` after each poll. The comparison therefore sees the same `last` as before. For the first poll, `last` is null. A non-identity object notifies and records the value. An identity object only records it as the baseline and stays silent. That matches the present `last != null || theKind != kIdentity` condition. Identity objects never use the tolerance anyway, so a later identity change is notified against the baseline just as now.

Callers build these objects from a table of oid, command and kind, through the five-argument constructor. That constructor has to keep compiling and keep its meaning. It now delegates to a new six-argument constructor with a tolerance of 0. The literal 0 widens to `double`, and the two overloads differ in arity, so nothing is ambiguous. The six-argument constructor does the existing work and stores the tolerance through the setter, so both paths check the value the same way.

A public `setNotifyTolerance` and `getNotifyTolerance` are part of the feature. A creator working from a table may prefer to build the object and then tune one or two entries rather than widen every row. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance would mean nothing, and a NaN tolerance would make every `>=` test false, silently disabling notifications for that object. I write the check as `!( aTolerance >= 0 )` so one comparison covers both cases.

Changing the tolerance while the object is running needs no extra work. The next poll compares against whatever `theNotifiedValue` holds under the new tolerance. If the tolerance drops, a reading already far from the last notified value is reported on the next poll, which is reasonable.

`getNonCachedData` stays as it is. It reads the device directly and does not touch notification or either stored value. `resetAllowedValues` and attribute 2 of `getData` have nothing to do with notification either.

Two comments need adjusting. The class comment says a changed value is notified, and that is now conditional for numeric kinds with a tolerance. The `getData` comment says attribute 0 is "the last value", which now deserves the precision that it is the last value polled, even one not notified. Without that, a reader could assume attribute 0 tracks notifications.

Here is an example with "L" as a `kFloat` object and a tolerance of 1.0, polled at 229.6, 229.9, 230.4 and then 230.7. The present code notifies four times, once for the first value and once for each change. The new code notifies 229.6 as the first value. At 229.9 the difference from 229.6 is about 0.3, so nothing is sent. At 230.4 it is about 0.8, still nothing. At 230.7 it is about 1.1, so 230.7 is notified and becomes the new reference. `getData( oid, 0 )` returns 229.9 and 230.4 in between, as it does today.

A second example is `OnBattery` on "Q", whose answers parse to `Boolean` values. Even with a tolerance of 5 set by mistake, a flip from false to true is notified, because the kind is not float or integer. The same holds for a `kHex` status register value moving from 8 to 9.

A test should check four things. First, the five-argument constructor notifies every change as before, including the identity first-value silence. Second, with a tolerance, the drift sequence above gives exactly two notifications, with values 229.6 and 230.7. Third, a step to NaN is notified. Fourth, non-numeric kinds ignore the tolerance. It should also check that the setter refuses -1 and NaN, and that attribute 0 returns the latest poll, not the last notified value.

@@ -19,7 +19,9 @@
 /**
  * One device value, asked of the UPS by one command each update. The answer becomes a value of
  * the object's kind; a changed value is notified to the state monitor, the first one too, except
- * for an identity, whose first value is only what a change is measured against.
+ * for an identity, whose first value is only what a change is measured against. A float or
+ * integer object may be given a notify tolerance: it then notifies only a value that differs by
+ * at least that much from the value it last notified.
  */
 public class PolledDataObject extends BaseDataObject
 	implements IDataObject, IUpdatable, IEepromSelectDataObject {
@@ -39,21 +41,35 @@
 	private IDeviceTranslator theDeviceTranslator;
 	private IStateMonitor theStateMonitor;
 	private Object theCachedValue = null;
+	/** the value last notified, or the identity's first value; what a change is measured against */
+	private Object theNotifiedValue = null;
+	private double theNotifyTolerance = 0;
 	private Vector theAllowedValues = null;
 
 	public PolledDataObject( ObjectId anOid, String aCommand, int aKind,
 		IDeviceTranslator aTranslator, IStateMonitor aMonitor ) {
+		this( anOid, aCommand, aKind, aTranslator, aMonitor, 0 );
+	}
+
+	/**
+	 * aNotifyTolerance is the least change of a float or integer value that is notified, measured
+	 * from the value last notified; 0 notifies every change. Other kinds ignore it.
+	 */
+	public PolledDataObject( ObjectId anOid, String aCommand, int aKind,
+		IDeviceTranslator aTranslator, IStateMonitor aMonitor, double aNotifyTolerance ) {
 		theOid = anOid;
 		theCommand = aCommand;
 		theKind = aKind;
 		theDeviceTranslator = aTranslator;
 		theStateMonitor = aMonitor;
+		setNotifyTolerance( aNotifyTolerance );
 		setDataObjectName( aCommand );
 		addSupportedOid( anOid );
 	}
 
 	/**
-	 * Attribute 0 is the last value, 2 the allowed values (an error until reset).
+	 * Attribute 0 is the last value polled, notified or not, 2 the allowed values (an error until
+	 * reset).
 	 */
 	public GetResult getData( ObjectId anOid, int anAttribute )
 		throws InvalidObjectIdException, NotInitializedException {
@@ -92,14 +108,46 @@
 		if ( value == null ) {
 			throw new InvalidValueException();
 		}
-		Object last = theCachedValue;
+		Object last = theNotifiedValue;
 		theCachedValue = value;
-		if ( !value.equals( last ) && ( last != null || theKind != kIdentity ) ) {
+		if ( last == null && theKind == kIdentity ) {
+			theNotifiedValue = value;
+		} else if ( last == null || isSignificantChange( last, value ) ) {
+			theNotifiedValue = value;
 			theStateMonitor.dataChangeNotify( theOid, value );
 		}
 	}
 
 	public boolean isDynamic() {
+		return true;
+	}
+
+	/**
+	 * The least change of a float or integer value that is notified; 0 notifies every change.
+	 */
+	public void setNotifyTolerance( double aTolerance ) {
+		if ( !( aTolerance >= 0 ) ) {
+			throw new IllegalArgumentException( "notify tolerance must be 0 or more" );
+		}
+		theNotifyTolerance = aTolerance;
+	}
+
+	public double getNotifyTolerance() {
+		return theNotifyTolerance;
+	}
+
+	/**
+	 * Any inequality, but for a float or integer with a tolerance only a difference of at least
+	 * the tolerance; a step to or from NaN always counts.
+	 */
+	private boolean isSignificantChange( Object aLast, Object aValue ) {
+		if ( aValue.equals( aLast ) ) {
+			return false;
+		}
+		if ( theNotifyTolerance > 0 && ( theKind == kFloat || theKind == kInteger ) ) {
+			double delta = Math.abs( ( (Number)aValue ).doubleValue() - ( (Number)aLast ).doubleValue() );
+			return Double.isNaN( delta ) || delta >= theNotifyTolerance;
+		}
 		return true;
 	}
 
